When a KYC application is rejected and every rejection reason is blank, or there are none at all, the status card shows the title of the reasons list with nothing under it. The user learns that the application was rejected but not why, and gets no hint about what to do next. In that case the card should say plainly that no reason was given and point the user to support. Cards with at least one usable reason must look exactly as they do now, and so must other lists, including empty ones.

The gap is in the rejected branch of the card. When `kycState` is `PriorityLevel.PriorityHigh`, the card passes `detailData.rejectReasons.filter { it.isNotBlank() }` to `ReasonList`. Dropping blank entries is right, because a row with an icon and no text helps nobody. However, nothing handles the case where the filter leaves no entries, and the comment above the branch even states the result: the card shows only the list title.

The cause is further down. `ReasonList` maps each string to a `KycDetailItem` and gives the list to `TitledItemList`, which draws the title and then loops over `items`. With an empty list the loop body never runs, so the title is the last thing drawn. For a rejected application this is the worst place to be silent, since the reason is what the user came to read.

Take `rejectReasons` as `listOf("", "  ")`. Both strings are blank, so the filter returns an empty list, and today the card draws the title from `stringResource(2131951957)` and stops. With the new behaviour the same title is followed by "No reason was given for this rejection. Please contact support for details." An empty `rejectReasons` takes the same path and gives the same result.

Now take `listOf("Document expired", "")`. The filter keeps one string, so the list has one row, "Document expired", with the `KycStatus.Rejected` state. That is the result today and it stays the result, because the message depends on `items.isEmpty()`, which is false here. A partly blank list should not trigger the message, since the user does have a reason to act on.

The simplest alternative is to substitute the message for the missing reasons, so that `ReasonList` maps it like any other string. I decide against that because the sentence would then get the rejection icon and look like one of the reasons, although it says that there is none. Plain text under the title, without an icon, keeps the two apart. Branching in the card instead would leave `ReasonList` with the same gap for any other caller that passes it an empty list.

So `TitledItemList` gets an optional `emptyText`, which it draws in the body typography when `items` is empty. It belongs there because that function already owns the container, the title and the 12dp spacing, so the message lines up with the rows it stands in for. The color is `style.colors.text.primary()`, the same as the title's. The parameter is nullable, defaults to null and comes last, so existing calls still compile. An empty list without the text still shows only its title, which matters because a general list container cannot know what its emptiness means.

`ReasonList` does know what it means, so it supplies the wording from a private constant declared just above it. The filter stays in the card. `ReasonList` still turns a blank string into a row if someone passes one directly, and its comment continues to say so. Moving the filter would change what such a caller gets, and the reported gap can be closed without that.

The wording has to be honest about what the code knows. It knows only that no usable reason arrived, not whether the review omitted it or the data lost it, so the sentence says that none was given and sends the user to support. It is an English literal, while the list title comes from `stringResource`. A string resource would be better for translation, but that needs an entry outside this file, so I keep the text in one named constant that is easy to move later.

Several comments become false and have to change with the behaviour. The one in the card says that only the title appears, and the one on `TitledItemList` says the same of any empty list. The file header says that the two bordered containers differ only in their rows, and the comment on `TitledIconList` repeats that claim. I leave `TitledIconList` itself alone, because `ReasonList` does not use it and an empty-list text there would have no user in this work.

A Compose UI test should pin down four cases. A `PriorityHigh` card with only blank reasons shows the message, and so does one with an empty list. A card with one real reason and one blank shows the real reason and not the message. Finally, `TitledItemList` called with an empty list and no `emptyText` shows only its title, which protects other callers. The tests need a `Style` from `StyleLocal`, so they probably have to run inside the app theme.

@@ -3,9 +3,9 @@
  * KycDetailCard turns the account's kycState into a header label and picks one body: a list of
  * reasons, a single checklist, a two-column list, or a fixed two-item Pending list. Each body
  * builds KycDetailItem lists from string resources, with some entries gated by CountryFeatureData
- * flags. It then hands them to one of two bordered containers that differ only in the row they
- * draw. Every row takes its icon tint from its KycStatus and its colors from the current Style
- * provided by StyleLocal.
+ * flags. It then hands them to one of two bordered containers, which differ in the row they draw
+ * and in that only TitledItemList can show a text when it has no items. Every row takes its icon
+ * tint from its KycStatus and its colors from the current Style provided by StyleLocal.
  */
 package app.home
 
@@ -124,8 +124,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             val step = detailData.bankState
-            // Blank reasons are dropped before display, so if every reason is blank the card shows
-            // only the list title.
+            // Blank reasons are dropped before display. If none is left, ReasonList shows a general
+            // message in their place, so the card never ends at the list title.
             if (detailData.kycState == PriorityLevel.PriorityHigh) {
                 ReasonList(
                     items = detailData.rejectReasons.filter { it.isNotBlank() }
@@ -349,15 +349,18 @@
 }
 
 /**
- * Draws a rounded, filled and bordered card with a title and then one ProgressInfoRow per item; an
- * empty list shows only the title.
+ * Draws a rounded, filled and bordered card with a title and then one ProgressInfoRow per item.
+ *
+ * An empty list shows emptyText under the title, as plain text without an icon so that it is not
+ * mistaken for an item. When emptyText is null, an empty list shows only the title.
  */
 @Composable
 fun TitledItemList(
     title: String,
     items: List<KycDetailItem>,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    emptyText: String? = null
 ) {
     var style: Style = StyleLocal.localStyle.current
     // Clip comes before background so the fill follows the medium shape's corners, and padding
@@ -377,6 +380,15 @@
             color = style.colors.text.primary(),
             style = withTitleTextStyle(style.typography.title)
         )
+        // Never limited to one line, whatever enabled says: the text is the only content here, so
+        // it must stay readable in full.
+        if (items.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                color = style.colors.text.primary(),
+                style = style.typography.body
+            )
+        }
         // Rows get no modifier, so each one sizes to its own content within the column.
         for (item in items) {
             ProgressInfoRow(
@@ -390,8 +402,8 @@
 }
 
 /**
- * Uses the same container, spacing and title as TitledItemList and differs only in drawing each
- * item with IconLabelRow.
+ * Uses the same container, spacing and title as TitledItemList. It differs in drawing each item
+ * with IconLabelRow and in having no text for an empty list, which always shows only the title.
  */
 @Composable
 fun TitledIconList(
@@ -428,8 +440,16 @@
 }
 
 /**
+ * Shown when an application is rejected without any usable reason. It claims only that no reason
+ * was given, because the card cannot tell why the reasons are missing.
+ */
+private const val NO_REJECT_REASON_TEXT =
+    "No reason was given for this rejection. Please contact support for details."
+
+/**
  * Maps each string to a Rejected row with a fixed drawable, so every icon gets the primary tint.
- * Blank strings are kept here; KycDetailCard filters them out before calling.
+ * Blank strings are kept here; KycDetailCard filters them out before calling. An empty list shows
+ * NO_REJECT_REASON_TEXT instead of rows.
  */
 @Composable
 fun ReasonList(
@@ -438,6 +458,7 @@
 ) {
     TitledItemList(
         title = stringResource(2131951957),
+        emptyText = NO_REJECT_REASON_TEXT,
         items = items.map {
             KycDetailItem(
                 2131231387,
